The overlap test `intersectExist` only gives a right answer for a narrow kind of polygon. The list version looks at the first four points and fails on fewer. In both versions a counter-clockwise polygon, or one that repeats a point, never overlaps anything, and concave outlines give wrong answers on either side.

We want the answer to be right for any simple outline: any number of corners, either direction, closed or not, convex or concave. A polygon with fewer than three distinct corners should simply overlap nothing. Mere touching must still not count, and single points and lines must still work as the tested shape.

The overlap test clips one shape against every edge of the other and says yes if any vertex survives. That is sound only when the clipping polygon is convex, runs clockwise and has no edge of zero length. Nothing in `intersectExist` or `clipToPolygon` establishes any of these, so a caller who breaks one gets a plain wrong boolean and no hint.

The direction problem sits in the sign test of `clipToEdge`. A point is kept when its cross product is negative, which means to the right of the directed edge. Take longitude first and the square (0,0), (2,0), (2,2), (0,2), which runs counter-clockwise, with the single point (1,1). For the edge from (0,0) to (2,0) the product is 2 * 1 - 0 * 1 = 2, so the point is dropped at the first edge and the answer is false, although it is the centre of the square.

If the same square is turned round to (0,2), (2,2), (2,0), (0,0), the first edge gives 2 * (1 - 2) = -2 and the other three also give -2. The point survives and the answer is true. So I compute twice the signed area of the outline, anchored at its first corner, and reverse the corners when it is positive. For this square the sum is 8, so it is reversed. An outline that is already clockwise keeps its order.

A repeated point is just as harmful. An edge from a point to itself makes both cross products zero, and zero counts as outside, so everything is clipped away. A triangle written as four points with the first repeated at the end is exactly what the list version accepts, and it can never overlap anything. I drop a point that equals its successor, cyclically, before the area is taken. If every point is the same, one is retained, because a shape made of one repeated point works as the clipped shape now and should go on doing so.

The list version also builds a fixed array of four corners from `polygon`. A fifth corner is silently ignored, and three corners end in an index exception from the list. Sizing the array from the list solves that. It does open the door to an empty list, and `clipToPolygon` with no edges hands its input back untouched, which would read as an overlap. Hence the rule that a clip wall with fewer than three corners leaves nothing.

Concave polygons need more than normalising. Clipping against all edges in turn leaves only what lies on the inner side of every edge line at once, which is less than the polygon itself. Consider the clockwise L (0,0), (0,2), (1,2), (1,1), (2,1), (2,0) and the point (1.5,0.5) in its foot. For the edge from (1,2) to (1,1) the product is 0 * (0.5 - 2) - (-1) * (1.5 - 1) = 0.5, so the point is thrown out and the answer is false.

My way round it is to cut the outline into convex pieces and use the existing clipping on each. `findEar` looks for a corner whose triangle with its two neighbours contains no other corner; that triangle becomes a piece and the corner leaves the outline, until no inward corner remains. For the L the corner at (0,0) is refused because (1,1) lies on its diagonal. The corner (0,2) goes first, then (1,2), and the rest is (0,0), (1,1), (2,1), (2,0). The point (1.5,0.5) gives -1, -0.5, -0.5 and -1 against that rest, so the answer becomes true.

Cutting brings one trap. Zero counts as outside, so a bare point lying exactly on a cut would be outside both neighbouring pieces. In the L, (0.5,1) lies on the cut between (1,2) and (0,0). I therefore put the cut first in each triangle and let `clipToEdge` keep points on that one edge. The order matters: a shape that only touches the outline at an end of the cut is reduced to that corner, and one of the two strict edges that follow removes it. Touching still does not count, within the rounding the arithmetic already has.

The last piece needs no such allowance, since each cut on its border has already been covered by the triangle on the other side. A convex outline is never cut, so it goes through as a single piece with strict edges on all sides. That is why the change is neutral for convex clockwise quadrilaterals without repeated points: the corners reach the same clipping in the same order.

The clipped shape has a concave problem of its own. Clipping a U against a line across its legs leaves the two legs joined by a bridge along that line. With a square (3,2), (2,2), (2,3), (3,3) standing free in the gap of a wide U, the first edge creates such a bridge at height 2, and the part between 2 and 3 survives the other edges, so the answer is a false yes. Cutting the shape into convex pieces too removes this, because clipping a convex piece never produces a bridge. I cut both sides with the same function.

A single point or a line as the shape deserves care, because it is probably used for markers or paths. Neither has a turning corner, so it comes through as one piece. For a longer line with bends every original edge still ends up in some piece, since a cut corner takes its two edges along and the rest keeps the others. A line that enters the polygon is therefore still found.

I considered dropping clipping altogether for edge crossings plus a containment test. It would handle concave outlines directly, but it needs its own treatment of shared corners, collinear sides and identical outlines, and it would discard arithmetic whose treatment of touching callers may rely on. Merely documenting the convex, clockwise requirement would be cheaper, but it leaves a silent wrong answer in place. Searching for ears costs more per corner than plain clipping, at worst cubic in the number of corners, which I accept for outlines of ordinary size.

Self-crossing outlines stay outside the promise. If no ear can be found, the remaining corners are clipped as one piece, so the loop always ends: each round removes a corner or stops. For callers, `pointInside` serves the feature selection and `getDistance` serves the route and location code, and I touch neither. Whoever calls `intersectExist` with a list keeps the same signature; whether any caller relied on the index exception for short lists still has to be checked, though it seems unlikely.

Tests should pin the square in both directions with the point (1,1), the same square with its first point repeated, and a triangle given as three and as four points. For the L they should check (1.5,0.5) and (0.5,1) as inside and (1.5,1.5) as outside. The U around the free square must give false for every starting corner, a square sharing only a side or a corner must give false, and an empty or two-point polygon must give false without an exception.

@@ -1,13 +1,15 @@
 /*
  * Geometry helpers on coordinates: great-circle distance, a point-in-polygon test and a polygon
- * overlap test. The overlap test turns coordinates into two-element arrays and clips one shape
- * against each edge of the other with clipToEdge. If any vertex is left after clipping, the shapes
- * overlap.
+ * overlap test. The overlap test turns coordinates into two-element arrays, cuts both shapes into
+ * convex pieces and clips the pieces of one against each edge of the pieces of the other with
+ * clipToEdge. If any vertex is left after clipping some pair, the shapes overlap.
  */
 package io.pellatro.mapwizesdk.utils;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeometryUtils {
@@ -28,25 +30,33 @@
         return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * earthRadius;
     }
 
+    /**
+     * Both outlines may be concave, run in either direction and repeat points. Touching does not
+     * count as overlap. polygon1 may also be a single point or a line; a polygon2 with fewer than
+     * three distinct corners overlaps nothing.
+     */
     static public boolean intersectExist(double[][] polygon1, double[][] polygon2) {
-        return clipToPolygon(polygon1, polygon2).length > 0;
-    }
-
-    /**
-     * Reads exactly the first four points of polygon, so the list needs at least four. The
-     * layerPoints are clipped against that quadrilateral, with longitude at index 0 and latitude
-     * at index 1.
+        List<double[][]> shapes = convexPieces(polygon1);
+        List<double[][]> walls = convexPieces(polygon2);
+        for (int i = 0; i < walls.size(); i++) {
+            boolean startsWithCut = i < walls.size() - 1;
+            for (double[][] shape : shapes) {
+                if (clipToPolygon(shape, walls.get(i), startsWithCut).length > 0) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test on coordinates, using every point of both lists. The layerPoints are clipped
+     * against polygon, with longitude at index 0 and latitude at index 1.
      */
     static public boolean intersectExist(List<? extends LatLng> polygon, List<? extends LatLng> layerPoints) {
-        double[][] polygonAsArray = new double[4][2];
-        polygonAsArray[0][0] = polygon.get(0).getLongitude();
-        polygonAsArray[0][1] = polygon.get(0).getLatitude();
-        polygonAsArray[1][0] = polygon.get(1).getLongitude();
-        polygonAsArray[1][1] = polygon.get(1).getLatitude();
-        polygonAsArray[2][0] = polygon.get(2).getLongitude();
-        polygonAsArray[2][1] = polygon.get(2).getLatitude();
-        polygonAsArray[3][0] = polygon.get(3).getLongitude();
-        polygonAsArray[3][1] = polygon.get(3).getLatitude();
+        double[][] polygonAsArray = new double[polygon.size()][2];
+        for (int corner = 0; corner < polygon.size(); corner++) {
+            polygonAsArray[corner][0] = polygon.get(corner).getLongitude();
+            polygonAsArray[corner][1] = polygon.get(corner).getLatitude();
+        }
 
         double[][] layerPointAsArray = new double[layerPoints.size()][2];
         int i = 0;
@@ -83,19 +93,92 @@
     }
 
     /**
+     * Cuts triangles off a concave outline until the rest is convex. The rest is the last piece.
+     * Every piece before it is a triangle whose first edge is the cut. A convex outline gives one
+     * piece.
+     */
+    static private List<double[][]> convexPieces(double[][] polygon) {
+        List<double[][]> pieces = new ArrayList<>();
+        List<double[]> rest = toClockwise(polygon);
+        for (int ear = findEar(rest); ear >= 0; ear = findEar(rest)) {
+            int n = rest.size();
+            pieces.add(new double[][]{rest.get((ear + 1) % n), rest.get((ear + n - 1) % n), rest.get(ear)});
+            rest.remove(ear);
+        }
+        pieces.add(rest.toArray(new double[rest.size()][]));
+        return pieces;
+    }
+
+    /**
+     * Drops points equal to their successor, whose edge would have no direction, and reverses a
+     * counter-clockwise outline, because clipToEdge keeps the right-hand side of each edge.
+     */
+    static private List<double[]> toClockwise(double[][] polygon) {
+        List<double[]> corners = new ArrayList<>();
+        for (int i = 0; i < polygon.length; i++) {
+            double[] next = polygon[(i + 1) % polygon.length];
+            if (polygon[i][0] != next[0] || polygon[i][1] != next[1]) corners.add(polygon[i]);
+        }
+        // All points are the same one: keep it as a single point.
+        if (corners.isEmpty() && polygon.length > 0) corners.add(polygon[0]);
+
+        double doubleArea = 0;
+        for (int i = 1; i < corners.size() - 1; i++) {
+            doubleArea += side(corners.get(0), corners.get(i), corners.get(i + 1));
+        }
+        if (doubleArea > 0) Collections.reverse(corners);
+        return corners;
+    }
+
+    /**
+     * Index of a corner whose triangle with its two neighbours holds no other corner, or -1 if the
+     * clockwise wall has no inward corner or no such triangle.
+     */
+    static private int findEar(List<double[]> wall) {
+        int n = wall.size();
+        int ear = -1;
+        boolean concave = false;
+        for (int i = 0; i < n; i++) {
+            double[] before = wall.get((i + n - 1) % n);
+            double[] tip = wall.get(i);
+            double[] after = wall.get((i + 1) % n);
+            double turn = side(before, tip, after);
+            if (turn > 0) concave = true;
+            boolean free = turn < 0;
+            for (double[] corner : wall) {
+                if (corner != before && corner != tip && corner != after && side(before, tip, corner) <= 0
+                        && side(tip, after, corner) <= 0 && side(after, before, corner) <= 0) free = false;
+            }
+            if (free && ear < 0) ear = i;
+        }
+        return concave ? ear : -1;
+    }
+
+    /**
+     * Negative if point lies to the right of the line from-to, positive to the left, zero on it.
+     */
+    static private double side(double[] from, double[] to, double[] point) {
+        return (to[0] - from[0]) * (point[1] - from[1]) - (to[1] - from[1]) * (point[0] - from[0]);
+    }
+
+    /**
      * Sutherland-Hodgman clipping: the shape is clipped against each clip edge in turn, and the
      * modulo pairs the last vertex with the first. Once the result is empty, it stays empty.
-     */
-    static private double[][] clipToPolygon(double[][] inputWall, double[][] clipWall) {
+     * If the first edge is a cut inside a larger outline, points on it are kept. It has to come
+     * first, so that the other edges still remove a shape that only touches an end of the cut.
+     */
+    static private double[][] clipToPolygon(double[][] inputWall, double[][] clipWall, boolean startsWithCut) {
+        // Fewer than three corners enclose nothing.
+        if (clipWall.length < 3) return new double[0][2];
         double[][] shape = inputWall;
         for (int i=0;i<clipWall.length;i++) {
             int i1 = (i + 1) % clipWall.length;
-            shape = clipToEdge(shape, clipWall[i][0], clipWall[i][1], clipWall[i1][0], clipWall[i1][1]);
+            shape = clipToEdge(shape, clipWall[i][0], clipWall[i][1], clipWall[i1][0], clipWall[i1][1], startsWithCut && i == 0);
         }
         return shape;
     }
 
-    static private double[][] clipToEdge(double[][] inputWall, double lat1, double lon1, double lat2, double lon2) {
+    static private double[][] clipToEdge(double[][] inputWall, double lat1, double lon1, double lat2, double lon2, boolean keepOnEdge) {
         // Each input edge adds at most two vertices, so the output holds at most twice the input
         // count.
         double[][] shape = new double[2 * inputWall.length][2];
@@ -110,20 +193,22 @@
             double lonNext = inputWall[idxNext][1];
 
             // The sign of each cross product gives the side of the directed clip edge that the
-            // point lies on. Negative counts as kept, and zero counts as outside. Example: for an
-            // edge from (0,0) to (0,1), s0 = -lat0, so only points with a positive first
-            // coordinate are kept.
+            // point lies on. Negative counts as kept, and zero counts as outside unless keepOnEdge
+            // is set. Example: for an edge from (0,0) to (0,1), s0 = -lat0, so points with a
+            // positive first coordinate are kept, and those with zero only with keepOnEdge.
             double s0 = (lat2 - lat1) * (lon0 - lon1) - (lon2 - lon1)*(lat0 - lat1);
             double s1 = (lat2 - lat1) * (lonNext - lon1) - (lon2 - lon1)*(latNext - lat1);
+            boolean kept0 = s0 < 0 || (keepOnEdge && s0 == 0);
+            boolean kept1 = s1 < 0 || (keepOnEdge && s1 == 0);
 
             // For each input edge: if both ends are kept, add the end point; if the edge enters,
             // add the crossing and then the end point; if it leaves, add only the crossing; if
             // both ends are outside, add nothing.
-            if (s0 < 0 && s1 < 0) {
+            if (kept0 && kept1) {
                 shape[idxShape][0] = latNext;
                 shape[idxShape][1] = lonNext;
                 idxShape++;
-            } else if (s0 >= 0 && s1 < 0) {
+            } else if (!kept0 && kept1) {
                 shape[idxShape][0] = intersectX(lat1, lon1, lat2, lon2, lat0, lon0, latNext, lonNext);
                 shape[idxShape][1] = intersectY(lat1, lon1, lat2, lon2, lat0, lon0, latNext, lonNext);
                 idxShape++;
@@ -131,7 +216,7 @@
                 shape[idxShape][0] = latNext;
                 shape[idxShape][1] = lonNext;
                 idxShape++;
-            } else if (s0 < 0 && s1 >= 0) {
+            } else if (kept0 && !kept1) {
                 shape[idxShape][0] = intersectX(lat1, lon1, lat2, lon2, lat0, lon0, latNext, lonNext);
                 shape[idxShape][1] = intersectY(lat1, lon1, lat2, lon2, lat0, lon0, latNext, lonNext);
                 idxShape++;
